The fund list tests check a fair amount on the ranking and rating screens, but several behaviours have no test at all. Nothing taps a data row to see that it opens that fund's details. Nothing checks that flipping the column sort twice restores the first order. Paging is tried only once, on the unfiltered ranking, and never on the rating screen. The money-fund header is checked only on the way in, not on the way out. Favourites are tried with a single fund only. These gaps should be covered so that regressions in them are caught.

The tests today cover the fund tab's hot funds, one long walk through the ranking screen, and one walk through the rating screen. The row helpers are count, rowView, column and row. All of them read rows straight from the adapter, with header views skipped. They only read rows; none of them acts on one. So no test ever clicks a data row. The only click that checks what a list opens is the header card on the fund tab: it opens FundDetailsActivity with a "fundId" of "2". The main purpose of a ranking or rating row, opening that fund, is untested on both list screens.

I want one helper that clicks a data row and returns the Intent it started. It should offset the position by getHeaderViewsCount, as rowView already does. It should call performItemClick with that adapter position and the adapter's item id, and assert that a listener actually took the click. After the click it idles the main looper the way tap does, then reads getNextStartedActivity from the shadow of the activity and asserts it is not null. I pick performItemClick over tap on a row view because rowView builds a fresh view that is not attached to the list. Calling performClick on such a view would not reach the list's item listener. performItemClick is the route the ListView itself uses. Because the helper asserts the boolean result, a screen with no item listener fails at once, not later on a null Intent.

With that helper, the ranking screen can prove that every row opens details and that no two rows give the same fundId. Six funds must mean six distinct ids. A null or empty id also fails, because the test checks the id's length.

The column header flip is only checked one way today. The existing test records the codes before the tap on tv1. It then waits for six rows, a changed order, and ascending figures. Nothing checks that a second tap turns the order back. That is the natural next promise of "the column header turns it around". A new test flips twice. The second wait requires six rows, a code column equal to the first one, and descending figures. The first wait keeps the existing three-part condition, so a half-finished reload cannot pass either wait.

Take an example. Suppose the tv_year column reads 5.2%, blank, -1.0%. ordered(..., true) reads that as 5.2, 0, -1 and passes. ordered(..., false) fails on the first pair. The first wait cannot pass until the list really turns ascending. The second cannot pass until it is descending again and the codes match the list first loaded. If one-month growth has ties, the descending order is still whatever the server gives for the descending sort. Comparing against the first load is therefore fair.

The new ranking test holds its activity in an ActivityController and tears it down in finally, as the fund tab test already does. That keeps the screen from outliving a failed check. I leave the existing ranking and rating tests built the way they are. Changing them would add nothing toward the cases I want.

Paging raises a subtle problem. The existing pull-up check waits until ShadowToast.getTextOfLatestToast() equals "没有更多数据了". The same test later narrows the ranking to money funds, and I want to pull up there as well. The filtered request is a separate query, and its end of data deserves its own check. But after the first pull-up the latest toast is already "没有更多数据了". A second identical wait would pass on the stale toast before the new request even returns. So ShadowToast.reset() must come before the second pull-up. The wait then means something: the text appears only if the filtered page request really ran and reported no more data. After it, the single money-fund row must still be there, so count(list) must stay 1.

Since the same toast wait now appears several times, I factor it into a small helper next to waitRows. It takes the expected text and waits on StandIn.waitFor. The existing wait keeps exactly its old condition, with less code.

The money-fund header, head2, is only checked as VISIBLE after choosing tv_2. Nothing checks what happens when the type changes back to mixed funds through tv_5. A screen that forgets to hide it would leave money-fund yield headers over mixed-fund figures. The new assertion is only that head2 is no longer VISIBLE after the mixed filter has loaded its two rows. I do not pin GONE against INVISIBLE, because either hides the header and the test has no reason to prefer one.

On the rating screen, stars and favourites are covered, but paging is not. The screen uses the same PullToRefreshListView under R.id.listView1. pullUp works there unchanged, since set always looks up the fields on PullToRefreshBase. After the six funds, a pull-up should bring the no-more-data toast and leave count(list) at 6. No toast has been shown earlier in that test, so no reset is needed there. The test also gains a check that the top row opens FundDetailsActivity. The later favourites checks read the toast text "请登录后查看" and the list visibility. Neither is affected by a recorded start or by the earlier toast, because the login toast comes later and becomes the latest.

Favourites are tested with a single fund, "3". That cannot tell a filter that lists the account's favourites from one that keeps only the first match. A new test logs in with Session.open() and posts both "3" and "2" through favorites/fundFavs with the same call and the same expected 201. It then builds a rating screen inside a controller, waits for all six rows, and picks tv_14 from the ll3 popup. After that it must see exactly two rows and a VISIBLE list. The list is checked because the logged-out path hides it as INVISIBLE. One of the rows must be the known "华示稳健债券". Opening both rows must give fundIds "2" and "3" in either order. The ids are compared, not names, because only fund 3's name is known here; fund 2 is known only by its tagline and type on the fund tab.

Other tests call pullUp and waitRows, and both keep their signatures and behaviour. The waits for 20 and then 21 rows in the wallet test, and the fixed-investment pull-up, work as before. The new helpers are private, so nothing outside depends on them. The file's opening comment lists the private row helpers and what tap and idle do. I extend it to mention that openRow clicks a data row and hands back the screen it asked to start, so the description stays complete.

No existing assertion is loosened or dropped. The one reshaped toast wait checks the same text through the helper. Every new check uses ids the file already uses: tv1, tv_fundcode, tv_year, ll2, tv_2, tv_5, head2, ll3, tv_14 and listView1. The only calls not already in the file are performItemClick, getItemId on the adapter, and ShadowToast.reset, all from libraries the file already imports.

@@ -3,7 +3,8 @@
  * started by StandIn.start() returns. Each test begins with Session.freshProcess() and opens a
  * session only where favourites need one. Screens are built with Robolectric and waited on through
  * StandIn.waitFor. The private helpers count, rowView, column and row read rows through the
- * adapter with header views skipped, while tap and idle advance the main looper around each click.
+ * adapter with header views skipped, while tap and idle advance the main looper around each click,
+ * and openRow clicks a data row likewise and hands back the screen it asked to start.
  * pullUp, also used by other tests, fakes a finished pull from the end of the list by setting
  * PullToRefreshBase's drag state through reflection.
  */
@@ -152,12 +153,7 @@
 
         // pulling up asks for the next page: there is none past the six funds
         pullUp((PullToRefreshListView) ranking.findViewById(R.id.listView1));
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "没有更多数据了".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitToast("没有更多数据了");
         // The failed page fetch leaves the six rows as they were.
         assertEquals(6, count(list));
 
@@ -181,12 +177,62 @@
         assertTrue(row(list, 0), row(list, 0).contains("钱包货币"));
         // head2 is the header row shown for money funds.
         assertEquals(View.VISIBLE, ranking.findViewById(R.id.head2).getVisibility());
+        // The filtered list pages on its own; the old toast is cleared so that only a new
+        // answer to this pull can pass the wait.
+        ShadowToast.reset();
+        pullUp((PullToRefreshListView) ranking.findViewById(R.id.listView1));
+        waitToast("没有更多数据了");
+        assertEquals(1, count(list));
         tap(ranking.findViewById(R.id.ll2));
         tap(popup().getContentView().findViewById(R.id.tv_5));
         waitRows(list, 2);
         List<String> mixed = column(list, R.id.tv_fundsname);
         // Two mixed funds, matched by name in any order.
         assertTrue(mixed.toString(), mixed.contains("华示成长混合") && mixed.contains("华示新兴产业"));
+        // head2 belongs to money funds only, so it is hidden again for mixed funds.
+        assertTrue(ranking.findViewById(R.id.head2).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void rankingHeaderFlipsBackAndRowsOpenDetails() throws Exception {
+        Session.freshProcess();
+        ActivityController<FundRankingActivity> controller = Robolectric.buildActivity(FundRankingActivity.class);
+        try {
+            FundRankingActivity ranking = controller.setup().get();
+            final ListView list = list(ranking);
+            waitRows(list, 6);
+            final List<String> first = column(list, R.id.tv_fundcode);
+            // One tap turns the order around, a second tap brings back the order first loaded.
+            tap(ranking.findViewById(R.id.tv1));
+            StandIn.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return count(list) == 6 && !column(list, R.id.tv_fundcode).equals(first)
+                            && ordered(column(list, R.id.tv_year), false);
+                }
+            });
+            tap(ranking.findViewById(R.id.tv1));
+            StandIn.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return count(list) == 6 && column(list, R.id.tv_fundcode).equals(first)
+                            && ordered(column(list, R.id.tv_year), true);
+                }
+            });
+
+            // Every row opens the details of its own fund, so the six ids are all different.
+            List<String> ids = new ArrayList<String>();
+            for (int i = 0; i < count(list); i++) {
+                Intent next = openRow(ranking, list, i);
+                assertEquals(FundDetailsActivity.class.getName(), next.getComponent().getClassName());
+                String id = next.getStringExtra("fundId");
+                assertTrue(String.valueOf(id), id != null && id.length() > 0);
+                assertTrue(ids + " " + id, !ids.contains(id));
+                ids.add(id);
+            }
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -212,6 +258,15 @@
         }
         assertEquals(5, (int) stars.get(0));
 
+        // The six funds fit one page: pulling up finds nothing more and keeps the rows.
+        pullUp((PullToRefreshListView) rating.findViewById(R.id.listView1));
+        waitToast("没有更多数据了");
+        assertEquals(6, count(list));
+        // The top row opens the details of its fund.
+        Intent top = openRow(rating, list, 0);
+        assertEquals(FundDetailsActivity.class.getName(), top.getComponent().getClassName());
+        assertNotNull(top.getStringExtra("fundId"));
+
         // "my favourites" needs a login
         tap(rating.findViewById(R.id.ll3));
         tap(popup().getContentView().findViewById(R.id.tv_14));
@@ -235,6 +290,37 @@
         assertTrue(row(picks, 0), row(picks, 0).contains("华示稳健债券"));
     }
 
+    @Test
+    public void myFavouritesListEveryFavouriteOfTheAccount() throws Exception {
+        Session.freshProcess();
+        Session s = Session.open();
+        // Funds 3 and 2 become the session's favourites through the API.
+        for (String id : new String[] {"3", "2"}) {
+            Session.call("POST", "favorites/fundFavs?accessToken=" + s.accessToken, new JSONObject().put("fundId", id), 201);
+        }
+        ActivityController<FundRatingActivity> controller = Robolectric.buildActivity(FundRatingActivity.class);
+        try {
+            FundRatingActivity rating = controller.setup().get();
+            ListView list = list(rating);
+            waitRows(list, 6);
+            tap(rating.findViewById(R.id.ll3));
+            tap(popup().getContentView().findViewById(R.id.tv_14));
+            waitRows(list, 2);
+            // Logged in, the list stays shown instead of being hidden behind the login toast.
+            assertEquals(View.VISIBLE, rating.findViewById(R.id.listView1).getVisibility());
+            String rows = row(list, 0) + row(list, 1);
+            assertTrue(rows, rows.contains("华示稳健债券"));
+            // Both favourites open their own details, in either order.
+            List<String> ids = new ArrayList<String>();
+            for (int i = 0; i < 2; i++) {
+                ids.add(openRow(rating, list, i).getStringExtra("fundId"));
+            }
+            assertTrue(ids.toString(), ids.contains("2") && ids.contains("3"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
     // ---- helpers ----
 
     private static ListView list(Activity a) {
@@ -276,6 +362,17 @@
             public Boolean call() {
                 // Counts data rows only, through count.
                 return count(list) == n;
+            }
+        });
+    }
+
+    private static void waitToast(final String text) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Only the latest toast counts, so a caller that expects the same text twice
+                // resets ShadowToast in between.
+                return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -335,6 +432,19 @@
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
 
+    /** Clicks data row position as the list's item listener takes it and returns what it started. */
+    private static Intent openRow(Activity a, ListView list, int position) {
+        idle();
+        int at = position + list.getHeaderViewsCount();
+        // A row built by rowView is not attached to the list, so the click goes through the list
+        // itself; false means no item listener took it.
+        assertTrue(list.performItemClick(rowView(list, position), at, list.getAdapter().getItemId(at)));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
     private static String row(ListView list, int position) {
         StringBuilder b = new StringBuilder();
         // All texts of the row are joined as text|text| in view-tree order.
